The profile bean keeps country, province, city and district as four unrelated strings beside the address text. Any screen that wants to show where an account is located has to join them itself and deal with missing parts and with a province and city of the same name. Changing the region is also awkward: each part is set alone, so an old district can remain under a new city. The bean should give the region and the full address as display text, say whether a region is filled in, and let the whole region be replaced together. Existing accessors and the parcel layout stay unchanged.

The bean declares country, province, city, district and address as five public strings in a row, and its own header says that getters and setters just expose the public fields. So the class knows the parts of a location but nothing about how they relate. That relation is fixed, though: the first four are levels of one region, from the widest to the narrowest, and the fifth is text that goes after them.

Two needs follow from that. The first is reading. A screen that wants one line of text has to concatenate the fields, and plain concatenation in Java turns a null field into the word null and leaves stray separators where a part is empty. Any of these strings can be null, since nothing in their declarations gives them a value, so every such screen needs the same care.

The second need is writing. With setters that only expose fields, moving an account from one city to another takes up to four calls, and forgetting one is silent. If an account is in Guangdong, Shenzhen, Nanshan and a caller sets the province to Zhejiang and the city to Hangzhou, the district still says Nanshan. The object then describes a place that does not exist, and nothing about it looks wrong to the code that reads it next.

I put both on the bean, because the order of the levels is knowledge about these fields and not about any one screen. A helper elsewhere would have to take the four strings as loose arguments, and it would be easy to pass them in the wrong order. Here formatRegion reads the fields directly, and formatFullAddress does the same with address at the end.

I considered making the existing single setters cascade, so that a new province would clear the city and district. That changes what current calls do, and it makes the result depend on call order: setting the city first and the province second would lose the city. A separate setRegion that takes all four values avoids both problems, and the single setters keep their plain meaning. The field comment says when to prefer the joint one.

Both formatting methods take the separator as an argument. Chinese addresses normally run together without one, while a comma or a space reads better for Latin text, and the bean has no way to know which the screen wants. There is a second benefit. A method with a parameter, whose name does not start with get, is not mistaken for a property by libraries that map beans through their accessors, so no derived text slips into whatever JSON is made from this object. For the same reason the check is called hasRegion and does not start with is.

The joining rule lives in one private method, joinAddressParts. It trims each part, skips the ones that are null or blank, and adds the separator only once something has already been kept. That way a gap at the start, in the middle or at the end leaves no trace. Trimming and the decision that blank means not filled in sit in trimToNull, which setRegion uses too, so reading and writing agree on what counts as missing.

Repeated names need a rule as well. For municipalities, the province and city levels commonly carry the same name. Take country China, province Beijing, city Beijing, district Haidian. Today a caller that joins the fields with spaces gets China Beijing Beijing Haidian. With formatRegion(" ") the result is China Beijing Haidian, because a part equal to the last one kept is dropped. Only neighbours are compared, so a name that turns up again after a different one is still shown.

A sparse account shows the other half of the rule. Suppose country is null, province is Guangdong, city is Shenzhen, district is an empty string and address is 1 Keji Road. Joining the five fields with a comma and a space by hand gives null, Guangdong, Shenzhen, , 1 Keji Road. With formatFullAddress(", ") the result is Guangdong, Shenzhen, 1 Keji Road. If all five are null or blank it returns an empty string and never null, so it can go straight into a text view.

For the write side, take the Nanshan account again and call setRegion with China, Zhejiang, Hangzhou and null. The district becomes null, and formatRegion("") gives ChinaZhejiangHangzhou with no trace of the old place. An empty string passed for the district is also stored as null, which suits a picker that reports a missing level as blank. The single setters do not normalise anything and store what they are given.

setRegion leaves address alone. Clearing it might seem tidy, but that text is probably typed by the user, and throwing it away without asking is worse than keeping it for them to correct. A screen that wants it emptied can do so in its own step. The comment on the field and the one on the method both say this, so the choice is not a surprise.

hasRegion is there so that a screen can choose between showing the region and prompting for one without comparing display text itself. It asks whether formatRegion("") gives anything, so it cannot drift from what would be shown. It ignores address on purpose: an account with only a street line has no region, and the method answers false. One thing still has to be checked against real data, namely whether address sometimes already contains the region names; if it does, formatFullAddress would show them twice, and such a screen should use address alone.

None of this adds state. The new methods work on fields that already exist, so the fixed sequence that the header describes for the parcel needs no new entry on either side. Code that reads the email, phone, gender or avatar, or that sets the bind flags, goes through accessors that I do not touch. The header sentence about getters and setters would become false, however, so it has to name the methods that do more than expose a field. Trimming uses String.trim, which does not remove the full-width ideographic space; I accept that for now.

Tests should pin down the joining rule first: all parts present, a gap in each position, every part missing, a blank part, and equal neighbours, each with an empty and a non-empty separator. Then setRegion should be checked for replacing all four levels, for storing a blank as null and for keeping address. hasRegion needs one case with only address filled in and one with only a district. Finally, a round trip through a Parcel after setRegion with a null district should give back the same region text.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two lists must change
  * together or later fields read the wrong data. The nullable initPassword travels as a three-value
- * byte, and the three primitive bind flags travel as 0/1 bytes. Getters and setters just expose
- * the public fields.
+ * byte, and the three primitive bind flags travel as 0/1 bytes. Most getters and setters just
+ * expose the public fields; formatRegion, formatFullAddress, hasRegion and setRegion treat the
+ * region fields as one unit and hold no state of their own.
  */
 package com.priralia.onlink.bean;
 
@@ -40,10 +41,18 @@
     public String gender;
     public String birthday;
     public String avatar;
+    /**
+     * The region, one field per level from the widest (country) to the narrowest (district). Each
+     * single setter changes its own level only, so use setRegion when the region as a whole
+     * changes.
+     */
     public String country;
     public String province;
     public String city;
     public String district;
+    /**
+     * The address text that goes after the region; setRegion leaves it alone.
+     */
     public String address;
     /**
      * Primitive ints, so a missing value reads as 0.
@@ -104,6 +113,24 @@
         appleBindState = in.readByte() != 0;
     }
 
+    /**
+     * Builds the whole address for display: the region followed by the address text, joined by the
+     * same rules as formatRegion. Returns an empty string when nothing is filled in.
+     */
+    public String formatFullAddress(String separator) {
+        return joinAddressParts(separator, country, province, city, district, address);
+    }
+
+    /**
+     * Builds the region for display, widest level first, with the separator between the parts;
+     * pass "" to run them together. Null and blank parts are skipped, and a part that repeats the
+     * one before it is shown once, as for a municipality whose province and city share a name.
+     * Returns an empty string when no part is filled in.
+     */
+    public String formatRegion(String separator) {
+        return joinAddressParts(separator, country, province, city, district);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -196,6 +223,14 @@
         return version;
     }
 
+    /**
+     * Tells whether at least one level of the region is filled in. The address text does not
+     * count.
+     */
+    public boolean hasRegion() {
+        return !formatRegion("").isEmpty();
+    }
+
     public boolean isAppleBindState() {
         return appleBindState;
     }
@@ -288,6 +323,18 @@
         this.qqBindState = qqBindState;
     }
 
+    /**
+     * Replaces all four levels of the region together, so that no narrower part of the old region
+     * stays behind under a new wider one. Pass null for a level the new region does not have; a
+     * blank part is stored as null too. The address text is kept.
+     */
+    public void setRegion(String country, String province, String city, String district) {
+        this.country = trimToNull(country);
+        this.province = trimToNull(province);
+        this.city = trimToNull(city);
+        this.district = trimToNull(district);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -306,6 +353,38 @@
 
     public void setWeixinBindState(boolean weixinBindState) {
         this.weixinBindState = weixinBindState;
+    }
+
+    /**
+     * Joins the parts in the given order. Missing parts leave no separator behind, and a part
+     * equal to the last one kept is dropped.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            last = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so that blank counts as not filled in.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
